On the mood selection screen, 下一步 stays disabled until both a mood and a weather are picked, and nothing says why. Someone who picks a mood and overlooks the weather is left with a dead button and no explanation.

下一步 should respond to a tap at any time. If a choice is missing, the screen should stay where it is and say, next to each group concerned, what still has to be picked, and a group's message should go away once it has a choice. A freshly opened screen shows no errors, and moving on still requires both choices.

MoodSelectScreen keeps two nullable states, mood and weather, and both start as null. The 下一步 button is enabled only while both are non-null, and its onClick calls onNext(mood!!, weather!!). That is safe, because a disabled button does not deliver clicks. However, the enabled condition is the only reaction the screen has to an incomplete entry, and it puts nothing into words.

The cause of the problem is that the screen knows exactly which choice is missing and drops that knowledge. The expression mood != null && weather != null collapses two separate facts into one Boolean, so the button looks the same whether the mood, the weather or both are absent. A user who thinks the form is complete can only guess. The disabled state also blocks the most natural moment to explain, which is the tap on 下一步.

So I want the button to accept the tap and let the click handler decide. If both choices are there, it calls onNext with them as before. If not, it records that the user has asked to go on, in a new state called askedNext. Two values are derived from that flag, moodMissing and weatherMissing, and each is true only when askedNext is set and its own choice is still null.

Deriving these values instead of storing an error per group means there is nothing to clear by hand. When the user picks a weather, weather stops being null, weatherMissing becomes false on recomposition, and the message disappears. The onPick lambdas stay as simple as they are now. The flag itself never needs a reset, because neither lambda ever sets a choice back to null.

Take a user who picks 开心 and no weather, then taps 下一步. Under the present lines, enabled evaluates to false, the tap does nothing and the screen looks exactly as it did. Under the new lines the handler finds pickedWeather null and sets askedNext. moodMissing is false because mood is set, weatherMissing is true, and the weather group shows 请选择天气 while the mood group stays clean. Tapping 晴 removes the message, and the next tap on 下一步 calls onNext with the pairs for 开心 and 晴.

The other example is a fresh screen where nothing is picked. Before any tap askedNext is false, so neither group is marked, which matters because greeting the user with two errors would be rude and wrong. After a tap on 下一步 both groups are marked, with 请选择心情 and 请选择天气. I prefer naming both at once to reporting only the first one, since otherwise the user might need a second failed tap to learn about the weather.

I considered leaving the button disabled and adding a permanent hint underneath it. That would be smaller, but it puts the text away from the group it talks about, and it shows an instruction to people who are simply working through the form from top to bottom. A toast is another option, but it vanishes after a moment and cannot point at a group. A message beside the title stays until the problem is solved.

The title and its message therefore share one row, in a small private composable named ChoiceTitle that replaces the two identical title Texts. It keeps their bold weight, their 14.sp size and the 8.dp of space below. The message is built from the title, so the wording for the two groups cannot drift apart. Putting it on the title's line, rather than on a line of its own, also avoids pushing the icons down just when the user is about to tap one.

ChoiceRow gets a missing parameter as well and draws a thin frame in the theme's error colour around the group. Border only draws and takes no part in layout, so I can always apply it and use Color.Transparent when nothing is wrong, and the choices keep their position in both cases. ChoiceRow is private, so changing its parameter list affects only the two calls in MoodSelectScreen. The message text remains the primary signal, so the error does not depend on colour alone.

A screen reader user needs the same answer after tapping 下一步. I mark the message as a polite live region, so that its appearance can be announced without moving focus. How reliably a node that has only just appeared is announced probably depends on the Compose version and on the reader, so that should be checked on a device. Even without an announcement, the message is ordinary text that can be reached by swiping.

In the click handler I read mood and weather into local vals before testing them. Both are delegated properties, so Kotlin cannot smart cast them after a null check, and this is why the present code needs the two !! operators. With local vals the compiler proves that onNext receives non-null pairs. The condition and the call then sit in the same place, instead of an assertion relying on a separate enabled argument. The signature of MoodSelectScreen stays the same, as does the rule that onNext runs only with both choices. The diary screen that builds an Intent for MoodSelectActivity is unaffected too.

A Compose test should pin down four things. A fresh screen shows neither message. A tap with nothing picked shows both messages and does not call onNext. A tap with only 开心 picked shows 请选择天气 but not 请选择心情, and picking 晴 removes it. Finally, a tap with both picked calls onNext once with exactly those pairs. Any existing check that 下一步 is disabled at the start would have to change, since the button is now always enabled. The home test that compares the MoodSelectActivity class name does not touch this behaviour.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,23 +77,38 @@
     }
 }
 
+/**
+ * Asks for a mood and a weather. [onNext] runs only when both are picked; a tap on 下一步 before that
+ * marks each group that still lacks a choice, and the mark goes away as soon as the group has one.
+ */
 @Composable
 fun MoodSelectScreen(onBack: () -> Unit, onNext: (mood: Pair<String, Int>, weather: Pair<String, Int>) -> Unit) {
     var mood by remember { mutableStateOf<Pair<String, Int>?>(null) }
     var weather by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // Set by a tap on 下一步 that found a choice missing, so a fresh screen shows no errors.
+    var askedNext by remember { mutableStateOf(false) }
+    val moodMissing = askedNext && mood == null
+    val weatherMissing = askedNext && weather == null
 
     Column(Modifier.fillMaxSize().background(bgColor).padding(16.dp)) {
         HeaderBar("今天过得怎么样", onBack)
         Column(Modifier.fillMaxWidth().weight(1f).background(Color.White, RoundedCornerShape(16.dp)).padding(16.dp)) {
-            Text("心情", Modifier.padding(bottom = 8.dp), fontWeight = FontWeight.Bold, fontSize = 14.sp)
-            ChoiceRow(diaryMoods, mood) { mood = it }
-            Text("天气", Modifier.padding(bottom = 8.dp), fontWeight = FontWeight.Bold, fontSize = 14.sp)
-            ChoiceRow(diaryWeathers, weather) { weather = it }
+            ChoiceTitle("心情", moodMissing)
+            ChoiceRow(diaryMoods, mood, moodMissing) { mood = it }
+            ChoiceTitle("天气", weatherMissing)
+            ChoiceRow(diaryWeathers, weather, weatherMissing) { weather = it }
         }
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = { onNext(mood!!, weather!!) },
-            enabled = mood != null && weather != null,
+            onClick = {
+                val pickedMood = mood
+                val pickedWeather = weather
+                if (pickedMood != null && pickedWeather != null) {
+                    onNext(pickedMood, pickedWeather)
+                } else {
+                    askedNext = true
+                }
+            },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = diaryBlue)
@@ -97,9 +116,39 @@
     }
 }
 
+/** The title of a group of choices; when [missing], it also says that the group still needs one. */
 @Composable
-private fun ChoiceRow(choices: List<Pair<String, Int>>, selected: Pair<String, Int>?, onPick: (Pair<String, Int>) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), Arrangement.SpaceBetween) {
+private fun ChoiceTitle(title: String, missing: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically
+    ) {
+        Text(title, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        if (missing) {
+            Text(
+                "请选择$title",
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** The choices of one group, framed in the error colour when [missing]. */
+@Composable
+private fun ChoiceRow(
+    choices: List<Pair<String, Int>>,
+    selected: Pair<String, Int>?,
+    missing: Boolean,
+    onPick: (Pair<String, Int>) -> Unit,
+) {
+    val frameColor = if (missing) MaterialTheme.colorScheme.error else Color.Transparent
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 16.dp).border(1.dp, frameColor, RoundedCornerShape(12.dp)),
+        Arrangement.SpaceBetween
+    ) {
         choices.forEach { choice ->
             Column(
                 Modifier.clip(RoundedCornerShape(12.dp))
